When a bill load finishes with nothing to list, the bill history screen stays blank. It looks the same if the presenter ends loading without delivering bills at all. The user gets no sign that there are no bills and has no way to try again except leaving and reopening the screen.

Once loading has ended and the list has no rows, the screen should say there are no bills and offer a tap to reload. The hint must stay out of the way while a load runs and whenever bills are listed. Saved state and the cancel behaviour stay as they are.

Today the screen is a single RecyclerView, inflated straight from `R.layout.bill_main_layout` through `setContentView`. Loading runs in a fixed order. `loadBillInfo` calls `mPresenter.loadBill()`, and the presenter is described as bracketing the load with `setRefresh(true)` and `setRefresh(false)`. Bills arrive in `onBillInfoLoaded`. If the list it receives is empty, that method returns at once without touching the adapter or the `newest_save_bill_time` preference. So on a first visit with no bills, the user watches a loading dialog appear, sees it dismissed, and is left with an empty white area under the action bar. The same happens if the presenter stops loading without calling `onBillInfoLoaded`, which is probably how a failed request ends. Nothing on screen separates "you have no bills" from "something went wrong", and nothing lets the user retry.

The gap is in the view, so that is where I fix it. `setRefresh` and `onBillInfoLoaded` are already the two points where the activity learns that a load started, produced data, or ended. That is enough to decide whether an empty hint should show. I do not want the hint driven only by `onBillInfoLoaded` receiving an empty list. That would miss the case where no list is delivered at all, and it would show the hint while the loading dialog is still up if the presenter delivers before it calls `setRefresh(false)`. I track a `mLoading` flag set from the `enable` argument of `setRefresh`, and keep a single `updateEmptyState` method. It shows the hint only when `mLoading` is false and `mAdapter.getItemCount()` is zero. That is the real condition: "nothing is listed and nothing is pending".

I call `updateEmptyState` from three places. `setRefresh(true)` calls it after setting the flag, so a hint left from a previous attempt disappears as soon as a retry starts. `setRefresh(false)` calls it after dismissing the dialog, which covers both a normal empty result and a load that delivered nothing. `onBillInfoLoaded` calls it on both paths, the early return for an empty list and the normal path after `updateBillInfo`. That way the result is right whichever order the presenter uses for delivering and ending. `getItemCount` is a `RecyclerView.Adapter` method, and `BillAdapter` must extend that adapter because it is passed to `setAdapter`. I am assuming `updateBillInfo` updates the adapter's backing list synchronously, so the count is current right after the call. That is probably true, but it should be checked in `BillAdapter`.

The early return for an empty list keeps its meaning. Existing rows stay and the stored time is not touched. If rows are already listed, an empty reload therefore shows no hint, because the count is not zero. I rewrite the comment above the early return so it still describes this and also mentions that the hint appears when nothing is listed.

I still need somewhere to put the hint. The layout's root type is unknown from this class, and I do not want to depend on it or add a resource. So in `onCreate` I create a `FrameLayout` and inflate `bill_main_layout` into it with `attachToRoot` true. I add a full-size `TextView` on top and pass the frame to `setContentView`. `findViewById(R.id.bill_recycler_view)` keeps working because the inflated tree is inside the content view. The rest of `onCreate` is unchanged, including the adapter, layout manager, over-scroll setup and the final `loadBillInfo()`. The alternative is to add the `TextView` to the RecyclerView's parent. That would only work if that parent were a frame-like container, and I cannot assume that.

The hint is built in a small `createEmptyView` method. It is centred, starts `GONE`, and is clickable, with a listener that calls `loadBillInfo()`. Tapping it therefore goes through the same presenter path as the first load. The presenter shows the loading dialog again, `setRefresh(true)` hides the hint, and the outcome decides whether it comes back. Because the view covers the whole frame, it would swallow touches if it were merely transparent. `updateEmptyState` switches it between `VISIBLE` and `GONE`, never invisible, and sets the RecyclerView to the opposite state, so only one of them ever takes input.

The text is a private constant, "No bills yet. Tap to refresh.", written inline. This class already passes literal text to the dialog (`setMessage("")`) and uses no string resources, and adding a resource is outside this class. Moving the text into a string resource for translation can come later.

Take a first visit where the presenter delivers an empty list. Under the present lines, `setRefresh(true)` shows the dialog, `onBillInfoLoaded([])` returns, and `setRefresh(false)` dismisses the dialog, leaving a blank screen with zero rows. Under the new lines, `setRefresh(true)` sets `mLoading` to true and the hint stays gone. `onBillInfoLoaded([])` calls `updateEmptyState`, which keeps the hint hidden because loading is still flagged. `setRefresh(false)` sets `mLoading` to false, the count is 0, and the hint becomes visible while the list becomes gone. If the presenter instead delivers after `setRefresh(false)`, the call from `onBillInfoLoaded` gives the same final state.

Now take a load that delivers three bills. Under both the present and the new lines, the adapter receives them and the first bill's `orderTime` is saved under `newest_save_bill_time`. In the new code, `updateEmptyState` then sees a count of 3, assuming the adapter counts one row per bill, so the hint stays gone and the list stays visible. For a user with bills, nothing changes.

There are a few edge cases. `updateEmptyState` returns early if the hint, the adapter or the RecyclerView has not been created yet. That protects against the presenter calling `setRefresh` before `onCreate` has built the views, which could happen because the presenter is constructed before `setContentView`. Cancelling the loading dialog still calls `onBackPressed` and leaves the screen, so a cancelled load never reaches the hint. `onStop` still dismisses a showing dialog without touching `mLoading`. The flag stays true until the presenter's own `setRefresh(false)`, which is the right moment to decide on the hint. Tapping the hint repeatedly starts a load each time, just as the first load did.

The doc comment on `setRefresh` describes only the dialog. I extend it to say that the hint is hidden while loading and appears when loading ends with no bills listed, so it stays accurate. The header comment at the top still holds as written, so I leave it alone.

Callers only start the activity with an explicit intent, and that stays valid. `setPresenter`, `setRefresh` and `onBillInfoLoaded` keep their signatures, so `BillContract.View` and the presenter need no change. The preference key and the value written to it are untouched.

A test should pin down the empty path and the populated path. With a fake presenter, calling `setRefresh(true)`, `onBillInfoLoaded` with an empty list, then `setRefresh(false)` should leave the hint visible and the list gone, and writes to the preference stub should be zero. Calling only `setRefresh(true)` then `setRefresh(false)` should give the same result. Delivering two bills should leave the hint gone and the list visible. A click on the visible hint should call `loadBill` on the presenter again. A `setRefresh(true)` after an empty result should hide the hint while the new load runs.

@@ -9,7 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +39,10 @@
     private BillAdapter mAdapter;
     private RecyclerView mBillRecyclerView;
     private PromptDialog osLoadingDialog;
+    private TextView mEmptyView;
+    private boolean mLoading;
+
+    private static final String EMPTY_BILL_HINT = "No bills yet. Tap to refresh.";
 
     private void loadBillInfo(){
         mPresenter.loadBill();
@@ -42,13 +51,15 @@
     @Override
     public void onBillInfoLoaded(List<BillConstant.BillInfo> billInfoList) {
         // An empty result returns early, so the list keeps its current rows and the stored time is
-        // left unchanged.
+        // left unchanged. When nothing is listed at all, the empty hint appears once loading ends.
         if(billInfoList.isEmpty()){
+            updateEmptyState();
             return;
         }
 
         mAdapter.updateBillInfo(billInfoList);
         PreferenceHelper.getInstance().putString("newest_save_bill_time",billInfoList.get(0).orderTime);
+        updateEmptyState();
     }
 
 
@@ -67,7 +78,14 @@
         // The presenter is not stored here. Its constructor calls setPresenter, which fills
         // mPresenter, and loadBillInfo below depends on that having happened.
         new BillPresenter(this, this);
-        setContentView(R.layout.bill_main_layout);
+        // The bill layout is wrapped in a frame so that the empty hint can take the list's place
+        // without depending on the layout's own root type.
+        FrameLayout contentRoot = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.bill_main_layout, contentRoot, true);
+        mEmptyView = createEmptyView();
+        contentRoot.addView(mEmptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(contentRoot);
         mBillRecyclerView = (RecyclerView) findViewById(R.id.bill_recycler_view);
         mAdapter = new BillAdapter(BillActivity.this);
         LinearLayoutManager layoutWrapper = new LinearLayoutManager(this);
@@ -100,14 +118,17 @@
     /**
      * Each call builds a loading dialog, but it is only shown when enable is true. A shown dialog
      * can be cancelled with back or an outside touch, and cancelling leaves the screen. With
-     * enable false, the last shown dialog is dismissed.
+     * enable false, the last shown dialog is dismissed. The empty hint stays hidden while loading
+     * and appears when loading ends with no bills listed.
      */
     @Override
     public void setRefresh(boolean enable) {
         LoadingDialog builder = new LoadingDialog(BillActivity.this)
             .setMessage("");
 
+        mLoading = enable;
         if(enable) {
+            updateEmptyState();
             osLoadingDialog = builder.show();
             osLoadingDialog.setCancelable(true);
             osLoadingDialog.setCanceledOnTouchOutside(true);
@@ -121,6 +142,7 @@
             if(osLoadingDialog != null){
                 osLoadingDialog.dismiss();
             }
+            updateEmptyState();
         }
 
     }
@@ -132,4 +154,37 @@
     public void setPresenter(BillContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Builds the hint shown in place of the list when there are no bills. Tapping it asks the
+     * presenter to load again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_BILL_HINT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillInfo();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty hint only when no load is running and the adapter has no rows; otherwise
+     * the list is shown.
+     */
+    private void updateEmptyState() {
+        if(mEmptyView == null || mAdapter == null || mBillRecyclerView == null){
+            return;
+        }
+
+        boolean showEmpty = !mLoading && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mBillRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
